Only one of the title-bearing dialog builders copes with a missing title. `getDialogWithTitle` hides the title view when the title is null or empty. `getDialogWithTitleAlignLeft`, the static `getDailogWithTitleAndButton` and `getDailogWithTitleAndTwo` instead set the title as given, which leaves an empty title row above the content. The plant details screen can hit this, since it passes a station name that may be blank.

Every dialog that takes a caller-supplied title should drop the title row when that title is null or empty. Dialogs with a real title should look exactly as they do now.

Today `getDialogWithTitle(Context, String, String, String)` checks `TextUtils.isEmpty(title)`. When the title is missing it sets the title `TextView` to `View.GONE`; otherwise it calls `setText(title)`. Its own comment notes that `getDialogWithTitleAlignLeft` has no such check. The same gap exists in two more builders that take a caller-supplied title. The static `getDailogWithTitleAndButton` calls `tvTitle.setText(title)` unconditionally, and so does `getDailogWithTitleAndTwo`.

With an empty string or null, `setText` leaves the view in place with no text. The title row still takes its height, and the dialog shows a blank band above the body. That band is the inconsistency the existing comment already points at.

Take `getDialogWithTitleAlignLeft(ctx, "", "Alarm A", "OK")`. Today the left-aligned title view stays visible with empty text above "Alarm A". `getDialogWithTitle` with the same arguments hides the row.

The plant details screen passes a station name as the title of the left-aligned dialog. If the station has no name, the user sees that blank row. Likewise, `getDailogWithTitleAndTwo(ctx, null, "Change password?", "Yes", "No")` renders an empty title above the question today.

I want one rule applied everywhere a title comes from the caller. I will move the existing check into a small private static helper that takes the title view and the title text. It hides the view when `TextUtils.isEmpty(title)` is true and otherwise sets the text. It has to be static because `getDailogWithTitleAndButton` is a static method and has to call it too.

I prefer the helper to copying the five-line if/else into three more methods. The whole point is that the builders stop drifting apart, and four copies of the same branch would invite exactly that drift again. The helper deliberately does not force `View.VISIBLE` in the non-empty branch. The existing code in `getDialogWithTitle` never did, and I do not want to override whatever visibility the layouts declare for titled dialogs.

`getDailogWithTitle` (the "notice" variant) is left alone. It does not take a title from the caller; it always loads the "notice" language key. The static `getDialogWithTitle(Context, SpannableStringBuilder)` never sets its title at all, so it is outside this rule too.

Callers that pass real titles see no difference. LoginActivity passes the "important_notice" key to `getDailogWithTitleAndButton`, and OwnerRegisterActivity passes "notice". WifiFragment passes "notice" to `getDialogWithTitle`. For them the helper takes the `else` branch and calls `setText` exactly as before.

After the change, the two examples above produce a dialog with the title view gone, so the content sits at the top. A call with the title "Station 1" still shows "Station 1". No method signature, listener wiring, button text or cancel behaviour changes. The dismiss-then-callback order in the click handlers stays as it is.

Four comments need attention. The one in `getDialogWithTitle` claims that `getDialogWithTitleAlignLeft` has no such check, which will no longer be true, so I trim it to the statement about hiding. The comment in `getDialogWithTitleAlignLeft` says only the button is wired like `getDialogWithTitle`; it should now say the title is handled the same way too. The comments in `getDailogWithTitleAndButton` and `getDailogWithTitleAndTwo` get a short note that an empty title hides the row.

A test should inflate each of the four builders with an empty string and with null as the title. For each it should assert that `R.id.tv_title` has visibility `GONE`. With a non-empty title, it should assert that the view holds that text and keeps its layout visibility.

@@ -178,13 +178,8 @@
         TextView tv = (TextView) contentV.findViewById(R.id.tv_title);
         Button btnAccept = (Button) contentV.findViewById(R.id.btn_accept);
 
-        // An empty or null title hides the title view instead of leaving a blank row;
-        // getDialogWithTitleAlignLeft has no such check and sets the title as given.
-        if (TextUtils.isEmpty(title)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(title);
-        }
+        // An empty or null title hides the title view instead of leaving a blank row.
+        setTitleOrHide(tv, title);
         tvContent.setText(content);
         btnAccept.setText(accept);
 
@@ -216,14 +211,14 @@
         final MyDialog dialog = new MyDialog(context);
         dialog.setCancelable(false);
 
-        // Uses the left-aligned title layout but wires the button the same way as
-        // getDialogWithTitle.
+        // Uses the left-aligned title layout but handles the title and wires the button the same
+        // way as getDialogWithTitle, so an empty or null title hides the title view.
         View contentV = UiUtils.getView(R.layout.dialog_simple_with_title_left);
         TextView tvContent = contentV.findViewById(R.id.tv_content1);
         TextView tv = contentV.findViewById(R.id.tv_title);
         Button btnAccept = contentV.findViewById(R.id.btn_accept);
 
-        tv.setText(title);
+        setTitleOrHide(tv, title);
         tvContent.setText(content);
         btnAccept.setText(accept);
 
@@ -261,9 +256,10 @@
         Button btnAccept = contentV.findViewById(R.id.btn_accept);
 
         // A static variant with caller-supplied title and button text; clicking only dismisses.
+        // An empty or null title hides the title view.
         btnAccept.setText(button);
 
-        tvTitle.setText(title);
+        setTitleOrHide(tvTitle, title);
         tvContent.setText(content);
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +296,8 @@
 
         tvNotAccept.setText(notAccept);
         tvAccept.setText(accept);
-        tvTitle.setText(title);
+        // An empty or null title hides the title view.
+        setTitleOrHide(tvTitle, title);
         tvContent.setText(content);
 
         tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +327,22 @@
         dialog.show();
 
         return dialog;
+    }
+
+
+    /**
+     * Shows the given title, or hides the title view when it is null or empty so the dialog does
+     * not keep a blank row above its content.
+     *
+     * @param tvTitle
+     * @param title
+     */
+    private static void setTitleOrHide(TextView tvTitle, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
 
